The physical environment menu counts the rows stored for each of its twelve forms, but it never shows the result. Someone filling in a site visit sees twelve plain buttons and has to open forms one by one to find out which ones already hold data.

Show the number of stored records after the caption of every button whose form has data, and leave the caption alone when there is none. The screen title should also tell how many of the twelve forms have data. Both must be current each time the menu comes to the front. What each button opens must not change.

The menu already does the expensive part of this. Its counting function ends by storing the row count of tbl_sanitation in sanitationCount, and the other tables are handled the same way, each with its own public field. By the class comment, those numbers only help decide whether a launched form is marked as "edited". Nothing in the setup of the buttons or in onResume passes them on to the screen, so the person using the menu gets no benefit from them.

The cause is simply that buttons and counts never meet. In onCreate each button is found, given a PhysicalMenuClickListener with a number, and forgotten. The link between btn_noise and noiseCount exists only in the reader's head, through the similar names. To label the buttons I need that link in code, once per form, and it has to cover all twelve.

The direct route would be to write twelve more lines that set text on twelve buttons, next to the twelve that set listeners. That gives two parallel lists which can drift apart, and a mismatch there would be quiet: a button could show the count of another table. I prefer one list where each entry holds the button id, the number handed to the click listener, and a way to read the count. Both the wiring and the labelling then walk the same list.

The count in an entry has to be read late. The fields start at 0 and are overwritten by getTableCounts, so copying the value when the list is built would freeze every entry at 0. A small lambda such as the one returning quarryCount reads the field when it is called, so each refresh sees the latest snapshot. It also leaves the public fields exactly as they are, which matters because the click handlers rely on them.

The caption needs care as well. The menu can resume many times in its life, and appending the count to whatever the button currently shows would turn a caption into something like "Noise (3) (3)" on the second resume. So onCreate keeps the caption as the layout gives it, right after the content view exists, and every refresh starts from that kept text. The screen title has the same problem and gets the same treatment.

Take a made-up case where tbl_noise_air holds 3 rows, the other tables are empty, and the button's caption is "Noise". Today noiseCount becomes 3 and the button still reads "Noise", just like a button for an empty table. With the new lines the count is above 0, so the button reads "Noise (3)" and the tally of filled forms goes from 0 to 1. If the title is "Physical", it becomes "Physical (1/12)".

Now the empty case. With no rows anywhere, every count is 0, each button gets its kept caption back unchanged, and the title reads "Physical (0/12)". I leave the zero off the buttons on purpose: a bare caption against one with a number is easy to scan, while twelve captions ending in "(0)" would be noise. The title keeps its zero, since there it answers the question of how far along the work is.

The else branch that restores the caption is not redundant. If rows disappear while the menu is in the background, a button that read "Noise (3)" has to go back to "Noise" on the next resume. Setting the text only for positive counts would leave the old number standing. The test for data is count > 0, the same meaning the field comment gives those values, so a label and the "edited" mark should agree.

For timing, onResume is the right place. It already recounts, and it follows onCreate on first display, so labelling there covers both a fresh start and a return from the background. Calling the labelling from onCreate too would do the same work twice before anything is drawn. I leave the double counting on first display alone; the existing comment describes it honestly, and it is a separate matter from showing the numbers.

I keep the labelling apart from getTableCounts. That function is public, and today it only fills fields; making it touch views would require the layout to be in place for anyone who calls it. A private function that reads the stored values and updates the screen keeps the two jobs distinct, and the comment on getTableCounts should say so, since a reader might otherwise expect it to refresh the buttons.

The click numbers must carry over exactly. They do not follow the order of the buttons: quarry uses 11, noise 2, drinking water 0, waste generation 12. PhysicalMenuClickListener calls the static handlers on this class with its host and the view, so a wrong number would probably open the wrong form without any error. I keep the same button order in the list as in the present wiring, so the pairs can be compared one by one. The handlers' names and signatures stay untouched.

The total in the title comes from the size of the list rather than a literal 12. If a form is added later, a new entry gives it a listener, a label and a place in the total together. The number of columns per entry stays small enough that the list reads like a table, which is also the easiest way to notice a missing form.

The texts are assembled in code from the existing caption plus a number and punctuation, so no new wording needs translating. One thing still has to be checked on a narrow screen: a long caption with a count behind it may wrap, and a long title may be shortened in the bar. Neither breaks anything, though a shortened title would hide the tally, so the length of the activity's label deserves a look.

A test should put rows in one table, resume the menu, and check that only that button carries the right number and that the title says 1 of 12. A second resume with nothing changed should give identical texts, which pins down the repeated suffix. Emptying the table and resuming should bring the plain caption back. Finally, each button should be clicked once to confirm that it still opens the form it opens today, because the click numbers are where a slip in this change would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of physical-environment data forms and opens the chosen form in place of itself. On
  * creation, and again on every resume, it counts the rows already stored in twelve tables of the
- * external database and keeps the counts in public fields. The companion click handlers read those
+ * external database and keeps the counts in public fields. On resume the counts are also shown:
+ * each button whose table has rows carries the number after its caption, and the title tells how
+ * many of the forms have data. The companion click handlers read those
  * counts to decide whether to mark the launched form as "edited", then finish this activity and
  * start the form. Two options-menu items lead either to PhysicalEnvironmentActivity, carrying
  * database names from preferences, or, after clearing the stored uuid and db_name, to
@@ -53,9 +55,45 @@
     var sanitationCount = 0
 
     /**
+     * Ties one menu button to the number PhysicalMenuClickListener expects for it and to the count
+     * of its table. The count is a function, not a value, because the fields above are overwritten
+     * on every getTableCounts call.
+     */
+    private class FormEntry(val buttonId: Int, val clickId: Int, val count: () -> Int) {
+        /**
+         * The caption as the layout gives it, kept in onCreate, so that a refreshed label never
+         * builds on an earlier one.
+         */
+        var caption: CharSequence = ""
+    }
+
+    /**
+     * One entry per form. Both the click listeners and the labels are set from this list, so a
+     * form added here gets both, and is included in the total shown in the title.
+     */
+    private val formEntries = listOf(
+        FormEntry(R.id.btn_quarry, 11) { quarryCount },
+        FormEntry(R.id.btn_noise, 2) { noiseCount },
+        FormEntry(R.id.btn_surface_water, 7) { surfaceWaterCount },
+        FormEntry(R.id.btn_waste_water, 9) { wasteWaterCount },
+        FormEntry(R.id.btn_spring_flow, 6) { springWaterFlowCount },
+        FormEntry(R.id.btn_waste_generation, 12) { wasteGenerationCount },
+        FormEntry(R.id.btn_drinking_water, 0) { drinkingWqCount },
+        FormEntry(R.id.btn_river_water_quality, 3) { riverQualityCount },
+        FormEntry(R.id.btn_waste_disposal_and_collection, 8) { wasteDisposalCollectionCount },
+        FormEntry(R.id.btn_effluent, 1) { effluentCount },
+        FormEntry(R.id.btn_settling_tank, 5) { settlingTankCount },
+        FormEntry(R.id.btn_sanitation, 4) { sanitationCount }
+    )
+
+    /** The title without the tally of filled forms, kept in onCreate. */
+    private var screenTitle: CharSequence = ""
+
+    /**
      * Overwrites each count with getRowCount for its table, so the values are a snapshot taken at
      * the last call. It runs from onCreate and onResume; onResume follows onCreate, so on first
-     * display every table is counted twice.
+     * display every table is counted twice. No view is touched here; showTableCounts puts the
+     * stored values on the screen.
      */
     fun getTableCounts() {
         quarryCount = sqlt.getRowCount ("tbl_quarry_spoil")
@@ -72,6 +110,27 @@
         sanitationCount = sqlt.getRowCount ("tbl_sanitation")
     }
 
+    /**
+     * Shows the last snapshot taken by getTableCounts. A count of 3 turns the caption "Noise" into
+     * "Noise (3)", while a count of 0 puts the plain caption back, so a number from an earlier
+     * resume does not stay behind. The title gets the filled forms out of all forms, for example
+     * "(1/12)".
+     */
+    private fun showTableCounts() {
+        var filledForms = 0
+        for (entry in formEntries) {
+            val count = entry.count()
+            val button = findViewById<Button>(entry.buttonId)
+            if (count > 0) {
+                filledForms++
+                button.text = "${entry.caption} ($count)"
+            } else {
+                button.text = entry.caption
+            }
+        }
+        title = "$screenTitle ($filledForms/${formEntries.size})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_physical_menu)
@@ -83,18 +142,15 @@
         getTableCounts()
 
         // Each button opens its form; "edited" is set when the table already has rows
-        findViewById<Button>(R.id.btn_quarry).setOnClickListener(PhysicalMenuClickListener(this, 11))
-        findViewById<Button>(R.id.btn_noise).setOnClickListener(PhysicalMenuClickListener(this, 2))
-        findViewById<Button>(R.id.btn_surface_water).setOnClickListener(PhysicalMenuClickListener(this, 7))
-        findViewById<Button>(R.id.btn_waste_water).setOnClickListener(PhysicalMenuClickListener(this, 9))
-        findViewById<Button>(R.id.btn_spring_flow).setOnClickListener(PhysicalMenuClickListener(this, 6))
-        findViewById<Button>(R.id.btn_waste_generation).setOnClickListener(PhysicalMenuClickListener(this, 12))
-        findViewById<Button>(R.id.btn_drinking_water).setOnClickListener(PhysicalMenuClickListener(this, 0))
-        findViewById<Button>(R.id.btn_river_water_quality).setOnClickListener(PhysicalMenuClickListener(this, 3))
-        findViewById<Button>(R.id.btn_waste_disposal_and_collection).setOnClickListener(PhysicalMenuClickListener(this, 8))
-        findViewById<Button>(R.id.btn_effluent).setOnClickListener(PhysicalMenuClickListener(this, 1))
-        findViewById<Button>(R.id.btn_settling_tank).setOnClickListener(PhysicalMenuClickListener(this, 5))
-        findViewById<Button>(R.id.btn_sanitation).setOnClickListener(PhysicalMenuClickListener(this, 4))
+        for (entry in formEntries) {
+            val button = findViewById<Button>(entry.buttonId)
+            entry.caption = button.text
+            button.setOnClickListener(PhysicalMenuClickListener(this, entry.clickId))
+        }
+
+        // Captions and title are kept here, before onResume adds the counts to them for the
+        // first time.
+        screenTitle = title
     }
 
     /**
@@ -126,6 +182,7 @@
     override fun onResume() {
         super.onResume()
         getTableCounts()
+        showTableCounts()
     }
 
     /**
